The participant counts in a tournament record come from the server as text, so every screen that compares the joined count with the total, or decides whether a tournament is full, has to turn that text into a number first. In list rows this happens on every bind, and text that is not a number throws. Tournament records should offer the counts as integers, together with a ready answer to whether all places are taken. The text should be parsed once for each value rather than on every call, and bad or missing text should give a clear "unknown" result instead of an exception.

Today the record keeps totalParticipants and joinedParticipants only as Strings, and the only accessors hand those Strings back. The field comment says it outright: comparing the counts or doing arithmetic on them needs Integer parsing first, and that parse throws on non-numeric text. The record has no numeric view at all, so the work is pushed onto every consumer. Several binding classes in the program read both counts straight off the record as they bind a tournament. Any row that shows "joined of total" or greys out a full tournament therefore parses two Strings on each bind, and during scrolling that is the same record bound again and again with the same unchanged text.

The cost has two parts. Integer.parseInt allocates nothing for small numbers, but it is still repeated work on the UI thread for a value that never changes between binds. The larger part is the failure path. A blank, spaced or garbled count makes parseInt throw NumberFormatException, and a caller that wants to survive it has to wrap the call in try/catch. Building and filling an exception on the bind path is far more expensive than the parse itself, and it happens again on every bind of that row, because nothing remembers that the text was bad.

I want the record to own the conversion. It should parse each count at most once per distinct value, return a plain int, and report bad text with a sentinel instead of throwing. I pick -1 as that sentinel because a participant count can never be negative, so -1 cannot be mistaken for a real count. On top of the two counts I add a fullness check. That is the comparison callers most likely repeat, and it needs both counts to be known before it can say yes.

There is a catch with invalidation. Gson fills these fields by reflection, so the setters never run when a record is deserialized. A cache that the setters clear would keep stale values after deserialization. So the cache remembers the exact String instance it parsed, and it reparses when the field no longer holds that instance. The check compares references with != on purpose. It costs one pointer comparison, and any change to the field always installs a different reference, whether the change comes from a setter or from Gson. If a caller stores a new String with the same content, the count is simply parsed again, which is harmless. A boolean flag marks whether anything has been parsed yet. Without it, a null count on a new record would match the null remembered source and return the int default 0 instead of -1.

The cache fields are transient. Gson skips transient fields by default, so neither the JSON the record is read from nor any JSON written from it changes shape. They also carry no @Expose or @SerializedName, which keeps them out of the mapped fields. toString stays as it is, because the cached values repeat the count Strings it already prints.

For the parse I use a small digit loop, not parseInt inside a try/catch. It trims surrounding whitespace, rejects empty text, and rejects any character outside 0 to 9, so a sign is rejected too. It caps the length at nine digits, which keeps the result below Integer.MAX_VALUE without any overflow checks. That is a slight difference from parseInt, which accepts "-3" and "+5". Negative counts mean nothing here, so I treat them as unknown. The existing String getters and setters stay exactly as they are, so every current caller still gets the same text.

Two examples. With totalParticipants "8" and joinedParticipants "8", a caller today must run parseInt twice per bind to find out the tournament is full. With the new accessors the first call parses each value once and caches 8 and 8, and the fullness check returns true. Later calls are two reference checks and no parsing. With totalParticipants " 12" and joinedParticipants "abc", parseInt throws on " 12" because of the leading space, and throws again on "abc". Under the new code the total reads as 12 and the joined count as -1. The fullness check returns false, because an unknown count never counts as full.

Thread safety is the remaining edge case. The cache fields are plain and unsynchronized, and the flag is set last. Records like this are probably read on the main thread during binding, so that is acceptable for the job. If one record were read from several threads at once, the worst case would be a redundant parse. I note it rather than adding locks, which would slow the very path I am speeding up.

The fullness check uses the joinedParticipants count, not the size of joinedUsers. The field comment already says nothing keeps those two in step.

A test should pin down the following. Plain digits, padded digits, null, empty, blank, signed text, letters and ten-digit text each map to the value or -1 as described. Calling a setter with a new value changes the returned int. Setting the field by reflection, as Gson does, also changes it. Serializing a record with Gson produces no trace of the cache fields. The fullness check is false whenever either count is -1, false when joined is below total, and true when joined equals or exceeds total.

@@ -52,8 +52,9 @@
     private boolean started;
 
     /**
-     * Participant counts arrive as Strings, so comparing them or doing arithmetic needs Integer
-     * parsing first, and that parse throws on non-numeric text.
+     * Participant counts arrive as Strings. getTotalParticipantsCount and getJoinedParticipantsCount
+     * give them as ints, parsed once per value instead of on every call, and return -1 for text
+     * that is null, blank or not a plain non-negative number instead of throwing.
      */
     @Expose
     @SerializedName("totalParticipants")
@@ -74,6 +75,18 @@
     @SerializedName("secretKey")
     private String secretKey;
 
+    /**
+     * Parsed forms of the participant counts. Each remembers the exact String instance it was
+     * parsed from, so a value set by a setter or written by Gson through reflection is noticed
+     * and parsed again. Transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean totalParsed;
+    private transient String totalSource;
+    private transient int totalCount;
+    private transient boolean joinedParsed;
+    private transient String joinedSource;
+    private transient int joinedCount;
+
     public List<NextMatchPOJO> getAllMatches() {
         return allMatches;
     }
@@ -89,6 +102,20 @@
         return joinedParticipants;
     }
 
+    /**
+     * joinedParticipants as an int, or -1 when the text is not a plain non-negative number.
+     */
+    public int getJoinedParticipantsCount() {
+        String raw = joinedParticipants;
+        // Reference comparison on purpose: any new value is a new instance.
+        if (!joinedParsed || raw != joinedSource) {
+            joinedCount = parseCount(raw);
+            joinedSource = raw;
+            joinedParsed = true;
+        }
+        return joinedCount;
+    }
+
     public List<JoinedUserPOJO> getJoinedUsers() {
         return joinedUsers;
     }
@@ -116,6 +143,20 @@
         return totalParticipants;
     }
 
+    /**
+     * totalParticipants as an int, or -1 when the text is not a plain non-negative number.
+     */
+    public int getTotalParticipantsCount() {
+        String raw = totalParticipants;
+        // Reference comparison on purpose: any new value is a new instance.
+        if (!totalParsed || raw != totalSource) {
+            totalCount = parseCount(raw);
+            totalSource = raw;
+            totalParsed = true;
+        }
+        return totalCount;
+    }
+
     public String getTournamentCode() {
         return tournamentCode;
     }
@@ -173,6 +214,40 @@
 
     public void setTournamentName(String tournamentName) {
         this.tournamentName = tournamentName;
+    }
+
+    /**
+     * True when both counts are known and the joined count has reached the total. Uses the
+     * joinedParticipants count, not the size of joinedUsers.
+     */
+    public boolean isFull() {
+        int total = getTotalParticipantsCount();
+        int joined = getJoinedParticipantsCount();
+        return total >= 0 && joined >= 0 && joined >= total;
+    }
+
+    /**
+     * Parses a count without throwing: surrounding whitespace is ignored, and anything other than
+     * one to nine decimal digits gives -1.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
